In the input mode dialog every choice in the combo box goes to the projector immediately, and nothing records which mode was in use beforehand. Someone who tries a few modes to fix a bad picture has to remember the starting one to get back to it. The dialog should show the mode that was active when it was opened and offer a single action that returns to it. That action should only be available when there is something to go back to, including after a mode could not be applied. Inputs with one mode should look as they do now.

The dialog has no notion of a pending choice. When the combo box fires, `actionPerformed` takes the selected string and hands it straight to `projectorInputDAO.applyMode`. That suits somebody who wants to see the effect at once, but it means the previous mode is gone as soon as the second one is picked. The only record of it is the user's memory, and a wrong mode may well leave the picture unreadable at exactly that moment.

Take an input that offers RGB, YUV and Auto and is in YUV when the dialog comes up. Under the present code `refresh` selects YUV in the combo. The user picks RGB, which is applied, then Auto, which is applied as well. The combo now says Auto, and YUV is just one of three entries with nothing to mark it as the place the user came from.

With the new code the same session starts with YUV shown in a second row and a disabled restore button below it. Picking RGB applies RGB and enables the button, and picking Auto leaves it enabled. Pressing it selects YUV in the combo, `applyMode("YUV")` runs, and the button goes back to disabled because the starting mode is in use again.

I considered turning the dialog into a select-then-confirm one, where nothing reaches the projector until it is accepted. That would take away the immediate feedback, which is the useful part of this dialog, and it would change what existing users get from a plain selection. A way back alongside the immediate behaviour costs less and leaves every current selection doing what it does today.

The restore action goes through the combo box instead of calling `applyMode` itself. `JComboBox.setSelectedItem` fires an action event, so the existing branch for `inputModeCombo` does the applying, the debug output and the error handling. There is then one path by which a mode reaches the projector, and the combo cannot disagree with what was last requested. The event fires even if the item is already selected, which matters for retrying.

The starting mode has to be captured in `refresh`, since that is where the combo is filled and where `projectorInputDAO.getMode()` is used to pick the entry. The menu bar that opens this dialog calls `refresh` on it right after obtaining it. The constructor would be too early, because the mode held by the data object may not be up to date there.

A refresh can in principle also happen while the dialog is on screen. If it overwrote the starting mode then, the way back would silently move to whatever was tried last. So I only capture when `isVisible()` is false. That condition also works if a dialog instance is ever kept and opened a second time: the refresh before the second opening takes a fresh starting mode, where a capture-once flag would hold on to a stale one.

The reported mode may not be among the offered ones. Today, if the data object reports something outside the list, `setSelectedItem` on this non-editable combo ignores it and the first entry stays selected. Reading the starting mode back from the combo would therefore record RGB for a projector that never was in RGB. I look the reported mode up in the list instead, and when there is no match the starting mode is null, the row shows a dash and the button stays disabled.

Failure needs care. When `applyMode` throws `ApplyException`, the present code logs it at debug level and leaves the combo on the entry that did not take effect. If the button state were derived from the selection alone, a failed restore would leave YUV selected and the button disabled, although the projector is probably still in Auto. The user would have no obvious way to try again.

So the helper that sets the button state takes a flag saying whether the selection was applied. After a success with a known starting mode, the button is disabled only if the selection equals that mode. After a failure it is enabled whenever a starting mode is known, because the selection no longer tells which mode is in use. If the first pick from YUV to RGB fails, pressing the button puts the combo back on YUV and applies YUV again, which is harmless.

The branch for an input with at most one mode hides the combo and its label and shows a short message. The new label, value and button have nothing to offer there, so they are hidden in the same place. That branch returns before a starting mode is captured, and the hidden button cannot be pressed, so the message is all the user gets, as now.

The row itself goes into the same `GridBagLayout` panel, continuing the `row` counter below the combo. Its value text is set before the existing `pack()` call in `refresh`, so a long mode name is taken into account when the dialog is sized. The dialog becomes somewhat taller for inputs with several modes. I keep the button in this panel and leave the dialog's own button set alone, since `setButtons` works with numeric codes and I have no reason to guess at another one.

The two new texts go through `translationCore` like the others. Existing keys are plain English phrases, so an untranslated key probably comes out as readable text, but that still has to be checked, and the language resources will want entries for "mode on opening" and "restore mode". The dash for an unknown mode needs no translation.

A test should open the dialog on an input with several modes and check that the button is disabled and the starting mode is shown. It should then pick two other modes in turn, press the button, and expect the starting mode as the last one applied and as the combo's selection. Further cases worth pinning down are a data object whose `applyMode` throws, where the button must stay enabled after a failed restore, a reported mode outside the list, and a refresh during display, which must not change the shown starting mode.

@@ -18,12 +18,14 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Dialog handles the input mode selection. The user can select a special mode.
+ * Dialog handles the input mode selection. The user can select a special mode
+ * and go back to the mode that was active when the dialog was opened.
  */
 public class InputModeDialog extends CustomizableButtonDialog implements ActionListener {
     private static final long serialVersionUID = 508169011339262104L;
@@ -36,6 +38,18 @@
     
     /** All possible input modes */
     private JComboBox inputModeCombo = null;
+
+    /** The text in front of the mode that was active on opening */
+    private JLabel initialModeLabel = null;
+
+    /** Shows the mode that was active on opening */
+    private JLabel initialModeValue = null;
+
+    /** Button to go back to the mode that was active on opening */
+    private JButton restoreButton = null;
+
+    /** Mode that was active on opening, null if it is none of the offered modes */
+    private String initialMode = null;
 
     /** Data object holding data about input it was opened for */
     private ProjectorInputDataObject projectorInputDAO;
@@ -87,6 +101,9 @@
                 Container pane = getContentPane();
                 inputModeCombo.setVisible(false);
                 inputModeLabel.setVisible(false);
+                initialModeLabel.setVisible(false);
+                initialModeValue.setVisible(false);
+                restoreButton.setVisible(false);
 
                 pane.add(new JLabel(translationCore.translate("This input only has one input mode")), BorderLayout.CENTER);
 
@@ -100,11 +117,18 @@
             for (String string : list) {
                 inputModeCombo.addItem(string);
             }
+
+            // A refresh while the dialog is open must not change the mode to go back to.
+            if (!isVisible()) {
+                initialMode = findActiveMode(list);
+            }
         }
 
         getLogger().debug("Selecting mode in list '" + projectorInputDAO.getMode() + "'");
 
         inputModeCombo.setSelectedItem(projectorInputDAO.getMode());
+        initialModeValue.setText(initialMode == null ? "-" : initialMode);
+        updateRestoreButton(true);
         pack();
 
         isRefreshing = false;
@@ -126,6 +150,19 @@
         panel.add(inputModeCombo, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
 
+        initialModeLabel = new JLabel(translationCore.translate("mode on opening"));
+        initialModeValue = new JLabel();
+        restoreButton = new JButton(translationCore.translate("restore mode"));
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(this);
+
+        panel.add(initialModeLabel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
+        panel.add(initialModeValue, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 10, 10), 0, 0));
+        panel.add(restoreButton, new GridBagConstraints(1, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 10, 10), 0, 0));
+
         Container pane = getContentPane();
         pane.add(panel, BorderLayout.CENTER);
     }
@@ -148,10 +185,47 @@
 
             try {
                 projectorInputDAO.applyMode(selectedData);
+                updateRestoreButton(true);
             } catch (ApplyException e) {
                 getLogger().debug("Failed to select mode [" + selectedData + "]");
-            }
-        }
+                updateRestoreButton(false);
+            }
+        } else if (event.getSource() == restoreButton) {
+            getLogger().debug("Going back to mode '" + initialMode + "'");
+
+            // The combo fires an event for this selection, which applies the mode.
+            inputModeCombo.setSelectedItem(initialMode);
+        }
+    }
+
+    /**
+     * Finds the mode the input reports as active among the offered modes.
+     * @param modes - modes offered for the input
+     * @return the active mode or null if it is none of the offered modes
+     */
+    private String findActiveMode(List<String> modes) {
+        for (String mode : modes) {
+            if (mode.equals(projectorInputDAO.getMode())) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables the restore button if there is a mode to go back to.
+     * @param applied - true if the selected mode is the one in use, false if
+     * applying it failed and the selection does not tell the mode in use
+     */
+    private void updateRestoreButton(boolean applied) {
+        if (initialMode == null) {
+            restoreButton.setEnabled(false);
+            return;
+        }
+
+        boolean initialModeInUse = applied && initialMode.equals(inputModeCombo.getSelectedItem());
+        restoreButton.setEnabled(!initialModeInUse);
     }
 
     /*
